The satellite info task always creates and shows its own spinner. A screen that is already showing a progress dialog, for example while a stream task runs, has no way to hand that dialog over. Starting this task then stacks a second spinner on top of the first, and the caller has to juggle two dialogs. The task should optionally accept an existing progress dialog and reuse it for the channel info step. Callers that pass only a context must behave exactly as today, with the task's own styled spinner.

Today `onPreExecute` builds a fresh `ProgressDialog` on every run. It uses `mContext` and `R.style.MyAlertDialogStyle`, sets the message "Preparing Channel Info...!", makes it non-cancelable, indeterminate false and spinner style, and shows it. The comment above that code says this outright: unlike the stream tasks, a new dialog is always built here, since none can be passed in. The only constructors are the empty one and `SatelliteDataTask(Context)`, so `pDialog` is always null when `onPreExecute` runs, and there is no way for a caller to supply one.

That comment names the gap itself. The stream tasks in the same package probably accept a dialog from their caller, so a flow that moves from a stream task into this one can keep one spinner on screen. This task breaks that pattern. If a caller is already showing a dialog and starts this task with a context, a second dialog appears above the first. The task then dismisses only its own dialog, and the caller's dialog stays behind unless the caller remembers to close it.

The fix I want is a second constructor that takes a context and a `ProgressDialog`. It stores both, the same way the one-argument constructor stores `mContext`. The existing one-argument constructor stays exactly as it is, and the empty constructor stays too, because other code may use either.

In `onPreExecute`, the choice hinges on whether `pDialog` is already set. An `AsyncTask` can run only once, so a non-null `pDialog` at that point can only come from the new constructor. When it is null, I build the dialog exactly as now, with the same style, indeterminate flag and spinner style. When it is supplied, I leave its style and indeterminate setting alone: they belong to the caller, and changing the progress style on a dialog that is already showing has no visible effect anyway. In both cases I still set the message to "Preparing Channel Info...!" and make it non-cancelable, because the task cannot be cancelled from the dialog. That was true of the built dialog and should hold for a reused one too.

Showing is the other difference. A supplied dialog is very likely already on screen, so I call `show()` only when `isShowing()` is false. For the built dialog this gives the same result as today, since a freshly constructed dialog is never showing.

I also weighed an alternative: let the caller pass only a message, or a flag to suppress the spinner. That does not solve the problem. The caller would still own one dialog and the task another, and nothing would tie them together. Reusing the caller's object does tie them together, and it matches how the comment describes the sibling tasks. Passing a null dialog to the new constructor falls back to building one, so that path cannot crash in `onPreExecute`.

The dismiss logic in `onPostExecute` does not need to change. Each branch already checks `pDialog != null && pDialog.isShowing()` before dismissing, and that works the same for a supplied dialog. This means the task closes the caller's dialog on every path: after a good parse before `startActivity`, in the catch branch, and after the null toast. That is the behaviour I want, because this is the last step before the info activity opens. The header comment already promises that the dialog is dismissed on every path. I will extend it to say that `mContext` is set by both constructors, and that a dialog handed to the two-argument constructor is reused. The comment in `onPreExecute` also becomes false, so it has to be rewritten.

Here is one example. A caller shows its own dialog `dlg` with "Loading streams...", then runs `new SatelliteDataTask(ctx).execute(url)`. Under the present code two dialogs are on screen, and only the task's own one is dismissed in `onPostExecute`. Under the new code, `new SatelliteDataTask(ctx, dlg).execute(url)` changes `dlg`'s text to "Preparing Channel Info...!" without opening a second window. When the reply parses as JSON, `dlg` is dismissed and `Satellite_Info_Activity` starts.

A second example is the unchanged path. `new SatelliteDataTask(ctx).execute(url)` with a null reply still builds the styled spinner and shows it. It then shows the "Astra result : NULL" toast and dismisses the spinner, in that order, exactly as now.

A test should pin down four things. First, the one-argument constructor still yields a newly created, showing dialog with the task's message. Second, the two-argument constructor reuses the given instance rather than creating another. Third, a supplied dialog that is already showing is not shown a second time. Fourth, the supplied dialog is no longer showing after `onPostExecute`, both for a valid JSON reply and for a null reply.

@@ -2,8 +2,9 @@
  * Fetches channel data for the first argument through JsonUtils.getJSONDhamakaMainString while a
  * spinner shows. It opens Satellite_Info_Activity if the reply parses as a JSON object. A null
  * reply or one that fails shows a toast instead, and on every path the dialog is dismissed if
- * still showing. mContext, set only by the one-argument constructor, backs the dialog, the intent
- * and the toasts.
+ * still showing. mContext, set by the one- and two-argument constructors, backs the dialog, the
+ * intent and the toasts. A caller that already shows a spinner can hand it to the two-argument
+ * constructor; the task then reuses that dialog instead of building its own.
  */
 package com.tordaro.masterapp.async.streamasync;
 
@@ -32,13 +33,18 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        // Unlike the stream tasks, a new dialog is always built here, since none can be passed in.
-        pDialog = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
+        // Like in the stream tasks, a dialog handed in by the caller is reused and keeps its own
+        // style; only when none was passed in is a new one built here.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         pDialog.setMessage("Preparing Channel Info...!");
         pDialog.setCancelable(false);
-        pDialog.setIndeterminate(false);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.show();
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     @Override
@@ -49,6 +55,13 @@
     public SatelliteDataTask(Context context) {
 
         mContext = context;
+    }
+
+    public SatelliteDataTask(Context context, ProgressDialog progressDialog) {
+
+        mContext = context;
+        // May be null, in which case onPreExecute builds the dialog as usual.
+        pDialog = progressDialog;
     }
 
     @Override
